The chat tests only ever send one message before Bob reads it. Nothing checks that two texts sent one after the other both reach the peer, in the order they were typed, each under its own id with its own delivery status. That gap could let lost, reordered or merged messages go unnoticed.

Each test here that sends a text sends a single one from the chat screen and takes a single message off Bob's connection with bob.next(alice). The status helper then looks up that one entry by its stanza id. A second send in the same chat is never exercised. So nothing covers a bug where:
- the second text overwrites the first,
- the two arrive swapped,
- both share a stanza id, or
- one stored entry never reaches SENT.

The emptyTextIsNotSent test notes that a sent message clears the input field. That clearing is the natural signal that the first send has been taken up before the second is typed.

I want one new end-to-end case on a fresh pair of numbers, 5550300061 and 5550300062, which no other test uses:
1. Alice sends "First".
2. Wait until mMessage is empty.
3. Alice sends "Second".
4. Bob takes two messages in turn. Decrypted, they must read "First" then "Second".
5. Their stanza ids must differ.
6. Both entries must reach MessageDeliveryStatusEnum.SENT within the same 20000 ms polling window the status test uses.

Today, for input "First" then "Second", nothing asserts anything. With the new case, if the app sent only the second text, the second bob.next call would have no message to take, and that happens before any decrypt assertion runs. If both were stored under one id, the inequality check fails.

The type-then-tap pair is now repeated twice in the new test. I'll add a small sendText helper next to chatByPhone that chains the same act commands. I won't rewrite the existing tests to use it, since that would only churn lines unrelated to this case.

The helper declares throws Exception like chatByPhone, because act may throw checked exceptions. The lambdas capture the two Message locals, which are effectively final. bob.next probably blocks until a message is in the inbox, as the other tests rely on. So the two calls should simply return the messages in arrival order.

@@ -205,6 +205,27 @@
         alice.act("back").act("wait 1000");
         chatByPhone(alice, "+1 555 030 0022");
         assertTrue(alice.within(20000, () -> alice.shows("While you were away")));
+    }
+
+    @Test
+    public void textsSentInARowReachTheSecondUserInOrderEachUnderItsOwnId() throws Exception {
+        Device alice = Device.registered("5550300061", "Alice");
+        Bob bob = new Bob(Peer.register(context, "5550300062"));
+        chatByPhone(alice, "+1 555 030 0062");
+        sendText(alice, "First");
+        // The field is cleared once a text goes out, so the second is typed into an empty field.
+        assertTrue(alice.within(5000, () -> ((ChatActivity) alice.top()).mMessage.getText().length() == 0));
+        sendText(alice, "Second");
+
+        // Bob takes them in arrival order, which must be the order they were typed.
+        Message first = bob.next(alice);
+        Message second = bob.next(alice);
+        assertEquals("First", bob.decrypt(first).getText());
+        assertEquals("Second", bob.decrypt(second).getText());
+        // Each is stored under its own stanza id, so both reach SENT separately.
+        assertTrue(!first.getStanzaId().equals(second.getStanzaId()));
+        assertTrue(alice.within(20000, () -> status(alice, first.getStanzaId()) == MessageDeliveryStatusEnum.SENT
+                && status(alice, second.getStanzaId()) == MessageDeliveryStatusEnum.SENT));
     }
 
     @Test
@@ -261,6 +282,11 @@
         return entry == null ? null : entry.getDeliveryStatus();
     }
 
+    /** Types a text into the open chat and taps send, as a user would. */
+    private static void sendText(Device device, String text) throws Exception {
+        device.act("type message_input " + text).act("tap send_message");
+    }
+
     /** Opens the chat from the Chats tab's menu, by phone number. */
     private static void chatByPhone(Device device, String number) throws Exception {
         // Each act step chains on the same device, in the order a user would tap through the menu.
